The app settings screen loses whatever dialog is open when the screen is recreated, for example on rotation. A user who has accepted the blood glucose warning and is choosing a unit lands back on the plain list. If the unit was just changed, the closing confirmation may never be read. The open dialog is also never closed together with its screen. Please make the dialog that was open come back after recreation, at the same step and for the same setting, with blood glucose still confirming a changed unit. Dialogs should go away when the screen does. Tapping rows should otherwise work as today.

The screen keeps its dialogs in three plain fields: priorDialog for the blood glucose warning, itemDialog for the unit choice, and postDialog for the confirmation after a change. They are ordinary AlertDialog objects created against the activity field and shown directly. The platform does not restore such dialogs by itself, and nothing in the places that open them records that one is up. When the activity is recreated, the new fragment starts with three null fields and the user sees only the list.

For most rows that costs one more tap. For blood glucose it costs more, because the dialogs form a sequence: warning, unit choice, confirmation. Losing the middle step means starting again from the warning. Losing the last one is worse, since by then the parent onClick has already stored the value, so the user has changed the unit and never gets to read what the confirmation says about it.

There is a second side to the same gap. A dialog still showing when its activity is destroyed is a leaked window in Android terms. If I am going to reopen dialogs in the new screen, the old screen has to take its own down, so I treat closing and reopening as one piece of work.

The state needed is small. A pick in the unit choice is applied and the dialog dismissed at once, so there is never a half-made selection to carry over. Two facts suffice: which of the three steps is showing, and which row it belongs to. For the row I keep the list id, because onItemClick already turns that id into an item through AppSettingItems.fromCode. The same conversion then works on the way back, and I need to assume nothing else about how AppSettingItems is built. A long also goes into a Bundle without trouble.

I considered moving the three dialogs to DialogFragment, which is the platform's own answer to this. It would mean giving up the DialogHelper calls or wrapping them, and passing listeners that are inner classes of this fragment through another fragment's lifecycle. That is a far larger change for the same visible result. Saving two values and calling the existing opening code again stays closer to how the screen is written.

To reopen a step I need to be able to call it without a tap. showPriorConfirmation is already such a method. The unit choice is not: it is built once in the listener that follows the warning and once in onItemClick, with the same guards and differing only in the listener class. I fold both into showUnitChoice, where a flag selects the blood glucose listener that confirms a change. The final confirmation moves into showPostConfirmation in the same way, so the tap path and the restore path cannot drift apart.

showUnitChoice returns whether it opened a dialog. Today onItemClick writes its closing trace line only when a dialog has really been created and shown, and the return value keeps that exact. The guards also keep their meaning: a null item, an item whose getUnitArrayResId is 0, or a unit dialog that is still showing leads to no new dialog.

Take a user who taps blood glucose, accepts the warning and has the unit choice open while the stored unit sits at position 0. Under the present code a rotation gives an empty list screen, and the only way on is through the warning again. With the change, onSaveInstanceState writes 2 under open_dialog and the row's id under dialog_item. onViewStateRestored maps the id back to BLOOD_GLUCOSE and calls showUnitChoice with the flag set. findSelectedPosition is asked again and gives 0, since nothing was stored in between. Picking position 1 then differs from the initial index, so the confirmation still appears.

Take instead a user who has just made that pick and rotates with the confirmation up. Today the message is gone although the new unit is stored. With the change the saved step is 3, and restoring it shows the confirmation only. It needs no item and does not apply the value a second time, because showPostConfirmation merely creates the dialog with no listener and shows it.

Recording the row id needs a little care. A quick second tap can reach the list before the first dialog takes focus, and blindly overwriting the code would pair the open dialog with the wrong row. So onItemClick records the id only when findOpenDialog reports that nothing is showing. The restore step also puts the saved code back into dialogItemCode; otherwise the first rotation would work and a second one in a row would save the default -1.

I restore in onViewStateRestored because it runs after onCreateView, where the activity field is set, and all three dialogs need that field. The method is also called on a first start, with a null Bundle, so it returns early then. When a Bundle exists but no dialog was open, the step reads as OPEN_DIALOG_NONE and nothing is shown. A code that no longer matches any item gives null from fromCode, and both the warning and the unit choice ignore a null item.

Closing belongs in onDestroyView. On recreation the state is saved before the view is destroyed, so findOpenDialog still sees the dialog when it matters. When the app merely goes to the background and returns, the view is kept, so a showing dialog stays as it is and nothing is opened twice. If the user leaves for another screen and the view is torn down, the dialog goes too, which is the right outcome for something that belongs to this list.

Two things outside this code deserve a check. The host probably lets the fragment manager bring the fragment back; if it always puts in a fresh one, the saved values never reach it and the behaviour is as today apart from the clean closing. Also, onResume calls checkInformationDialog(4), which probably can show something of its own; it runs after the restore, so it would most likely lie on top, and that seems acceptable. The list adapter only calls handleCheckedChanged on this fragment, and that method is untouched.

A test should recreate the activity at each of the three steps and expect the same step to be showing. For the unit choice it should do so once for blood glucose and once for another unit row, then pick a different unit: only blood glucose may go on to the confirmation. It should recreate twice in succession with the dialog left open, which pins down that the row code survives the first restore. A recreation with no dialog open must show none, and destroying the view must leave none showing.

@@ -6,7 +6,9 @@
  * through AppSettingItems.applyValue and redraws the list. For blood glucose, a second
  * confirmation is shown when the unit actually changed. The activity and viewController fields are
  * set in onCreateView, so every handler here depends on that having run first. Each dialog field
- * shows at most one dialog at a time.
+ * shows at most one dialog at a time. The step that is open and the code of its row are saved in
+ * onSaveInstanceState and opened again in onViewStateRestored, and onDestroyView closes every
+ * dialog that is still showing.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.drawer;
 
@@ -43,6 +45,27 @@
 
     private static final String TAG = DebugLog.createTag(AppSettingFragment.class);
 
+    /** Saved state key of the dialog that was open, one of the OPEN_DIALOG values. */
+    private static final String STATE_OPEN_DIALOG = "open_dialog";
+
+    /** Saved state key of the row code the open dialog belongs to. */
+    private static final String STATE_DIALOG_ITEM = "dialog_item";
+
+    /** No dialog is open. */
+    private static final int OPEN_DIALOG_NONE = 0;
+
+    /** The confirmation before changing the blood glucose unit is open. */
+    private static final int OPEN_DIALOG_PRIOR = 1;
+
+    /** The single choice dialog of a unit item is open. */
+    private static final int OPEN_DIALOG_UNIT = 2;
+
+    /** The confirmation after changing the blood glucose unit is open. */
+    private static final int OPEN_DIALOG_POST = 3;
+
+    /** Code of the row whose tap led to the current dialog. */
+    private long dialogItemCode = -1;
+
     /** Single choice dialog of a unit item. */
     private AlertDialog itemDialog = null;
 
@@ -200,15 +223,7 @@
             // show together.
             dialog.dismiss();
 
-            if (items != null && items.getUnitArrayResId() != 0) {
-                // The initial index is the current stored unit's position, so the subclass can
-                // compare it with the new pick.
-                if (itemDialog == null || !itemDialog.isShowing()) {
-                    itemDialog = DialogHelper.createSingleChoiceDialog(activity, items, new BloodGlucoseSingleChoiceByUnitArrayOnClickListener(items,
-                            items.findSelectedPosition(activity)));
-                    itemDialog.show();
-                }
-            }
+            showUnitChoice(items, true);
         }
     }
 
@@ -233,12 +248,8 @@
             }
 
             if (items != null && items.getUnitArrayResId() != 0) {
-                // A post confirmation is shown only after a real change, and only when no earlier
-                // one is still showing. It is created without a listener.
-                if (postDialog == null || !postDialog.isShowing()) {
-                    postDialog = DialogHelper.createDialog(activity, DialogSeeds.BloodGlucosePostConfirmation, null, null);
-                    postDialog.show();
-                }
+                // A post confirmation is shown only after a real change.
+                showPostConfirmation();
             }
         }
     }
@@ -254,6 +265,61 @@
                 priorDialog = DialogHelper.createDialog(activity, DialogSeeds.BloodGlucosePriorConfirmation, new BloodGlucosePiorConfirmationOnClickListener(item), null);
                 priorDialog.show();
             }
+        }
+    }
+
+    /**
+     * Opens the single choice dialog of a unit item. With confirmChange, a changed unit is
+     * confirmed afterwards. Returns true only when a dialog was opened.
+     */
+    private boolean showUnitChoice(AppSettingItems item, boolean confirmChange) {
+        if (item == null || item.getUnitArrayResId() == 0) {
+            return false;
+        }
+        if (itemDialog != null && itemDialog.isShowing()) {
+            return false;
+        }
+        // The initial index is the current stored unit's position, so the listener can compare it
+        // with the new pick.
+        int initialIndex = item.findSelectedPosition(activity);
+        SingleChoiceByUnitArrayOnClickListener listener = confirmChange
+                ? new BloodGlucoseSingleChoiceByUnitArrayOnClickListener(item, initialIndex)
+                : new SingleChoiceByUnitArrayOnClickListener(item, initialIndex);
+        itemDialog = DialogHelper.createSingleChoiceDialog(activity, item, listener);
+        itemDialog.show();
+        return true;
+    }
+
+    /**
+     * Shows the confirmation after changing the blood glucose unit, unless an earlier one is still
+     * showing. It is created without a listener.
+     */
+    private void showPostConfirmation() {
+        if (postDialog == null || !postDialog.isShowing()) {
+            postDialog = DialogHelper.createDialog(activity, DialogSeeds.BloodGlucosePostConfirmation, null, null);
+            postDialog.show();
+        }
+    }
+
+    /**
+     * Returns the OPEN_DIALOG value of the dialog that is showing now.
+     */
+    private int findOpenDialog() {
+        if (priorDialog != null && priorDialog.isShowing()) {
+            return OPEN_DIALOG_PRIOR;
+        }
+        if (itemDialog != null && itemDialog.isShowing()) {
+            return OPEN_DIALOG_UNIT;
+        }
+        if (postDialog != null && postDialog.isShowing()) {
+            return OPEN_DIALOG_POST;
+        }
+        return OPEN_DIALOG_NONE;
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -301,6 +367,11 @@
                 // item has that code.
                 AppSettingItems items = AppSettingItems.fromCode(id);
 
+                // A tap that arrives while a dialog is up must not change the row it belongs to.
+                if (findOpenDialog() == OPEN_DIALOG_NONE) {
+                    dialogItemCode = id;
+                }
+
                 if (items == AppSettingItems.BLOOD_GLUCOSE) {
                     showPriorConfirmation(items);
                 } else if (items == AppSettingItems.PANEL_SETTING) {
@@ -308,17 +379,10 @@
                 } else if(items == AppSettingItems.DOWNLOAD_NOW) {
                     startUpdateConfigConfirm();
                 } else {
-                    // Unit items open a single choice dialog
-                    if (items != null && items.getUnitArrayResId() != 0) {
-                        // A dialog that is still showing blocks a new one, so repeated taps open
-                        // only one.
-                        if (itemDialog == null || !itemDialog.isShowing()) {
-                            itemDialog = DialogHelper.createSingleChoiceDialog(activity, items,
-                                    new SingleChoiceByUnitArrayOnClickListener(items,
-                                            items.findSelectedPosition(activity)));
-                            itemDialog.show();
-                            DebugLog.trace(TAG, "onItemClick() End - app setting list clicked");
-                        }
+                    // Unit items open a single choice dialog. A dialog that is still showing blocks
+                    // a new one, so repeated taps open only one.
+                    if (showUnitChoice(items, false)) {
+                        DebugLog.trace(TAG, "onItemClick() End - app setting list clicked");
                     }
                 }
             }
@@ -337,4 +401,52 @@
         // shown.
         drawerActivity.setFlowId(18);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int openDialog = findOpenDialog();
+        if (openDialog != OPEN_DIALOG_NONE) {
+            outState.putInt(STATE_OPEN_DIALOG, openDialog);
+            outState.putLong(STATE_DIALOG_ITEM, dialogItemCode);
+        }
+    }
+
+    /**
+     * Opens the dialog again that was showing when the state was saved. Runs after onCreateView,
+     * so the activity field is set.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Kept in the field as well, so the state can be saved again while the dialog stays open.
+        dialogItemCode = savedInstanceState.getLong(STATE_DIALOG_ITEM, -1);
+        AppSettingItems item = AppSettingItems.fromCode(dialogItemCode);
+
+        switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, OPEN_DIALOG_NONE)) {
+            case OPEN_DIALOG_PRIOR:
+                showPriorConfirmation(item);
+                break;
+            case OPEN_DIALOG_UNIT:
+                showUnitChoice(item, item == AppSettingItems.BLOOD_GLUCOSE);
+                break;
+            case OPEN_DIALOG_POST:
+                showPostConfirmation();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to this view's activity and must not outlive it.
+        dismissIfShowing(priorDialog);
+        dismissIfShowing(itemDialog);
+        dismissIfShowing(postDialog);
+        super.onDestroyView();
+    }
 }
